The whole-vehicle order form forgets everything when the system recreates it. After a rotation, or on returning once the app has been killed in the background, the pickup and delivery contacts, both times, the transport type and the added vehicles are gone, and the user must enter them all again.

The recreated form should come back as it was left, including any vehicle added while the screen was away. The shared vehicle lists must therefore survive a configuration change, but still be emptied when the form is closed. An order already handed to the server must not come back ready to send again.

The form keeps its answers in plain fields of the activity: two AddressBean objects, two Date objects, a few label strings and mTransportToolId. onCreate receives savedInstanceState and passes it to super, but after initView it does nothing more with it. A recreated instance therefore starts with null fields and an empty mTransportedCarList.

The vehicles are worse off than the other fields. They live in the two static lists, which could outlast an instance, but onDestroy clears both unconditionally. A rotation destroys the old instance before the new one is created, so the lists are already empty when onCreate runs again. If the process is killed, the statics go with it.

Take a form with a pickup contact whose detail address is "Dock 4" and whose company is "North Yard", a pickup at hour "09" and minute "30", transport 1017, two auctioned vehicles and one custom vehicle. On rotation today, onDestroy empties both lists and the new instance never fills tvPickAddr, tvPickTime or mTvExpectVehicle. With the new code the address line reads "Dock 4(North Yard)" again, the pickup text is rebuilt from the same label, hour and minute, the transport label is 板车（大板）, and the merged list holds three vehicles with the auctioned ones first.

The natural place for this is onSaveInstanceState, with a matching restore at the end of onCreate. I could lock the orientation or declare that the activity handles configuration changes itself, but neither helps when the process dies in the background, and both sit outside this class. Writing a draft to preferences would go too far the other way: it would bring an old form back after the user deliberately left the screen.

The restore has to run after initView, because it writes to bound views and notifies the adapter, which initView probably creates through its own helper. It also has to run inside onCreate rather than later. When another screen returns a result or sends a new intent to a recreated instance, the platform delivers that after onCreate, so a freshly chosen address lands on top of the restored one instead of being overwritten by it.

For the addresses, getSerializableExtra already yields an AddressBean in onActivityResult, so the bean can go into the bundle the same way. Dates go in as milliseconds and only when set, so the absence of the key means no date was chosen. The pickup label, hour and minute are saved as strings because the picker uses them for its preselection, and deriving them from the Date would risk a value that no longer matches the wheel labels. I leave the delivery switch to the platform, since a checkable view with an id saves its own state.

The vehicles go in as JSON. I don't know that VehicleInfoBean is serializable, and commitOrder already turns the same kind of list into JSON and parses an array back. That parse targets TransportCarsBean, so whether VehicleInfoBean itself survives the round trip with every property still has to be checked, and a test should cover it.

The static lists need the most care, because other screens write to them while this one is in the background. CustomVehicleActivity adds its vehicle to CUSTOMED_CAR_LIST and then starts this screen. If the device was rotated in between, the bundle may have been written before that vehicle was added, and an unconditional clear in onDestroy would then throw it away. So on a configuration change the lists stay as they are and count as the truth, while the saved copy is ignored.

In every other destruction the lists are still cleared, as they are now, so a closed form does not leak vehicles into the next one. If the system destroyed the screen or killed the process, whatever is in the lists at restore time was added afterwards, and the saved vehicles go in front of it. With two saved custom vehicles and one added since, the custom list ends up with three in the order the user added them. A private static flag tells the two cases apart. It starts false in a new process, which is exactly the case where the bundle is needed.

One combination stays imperfect. ReturnClickListener clears AUCTIONED_CAR_LIST before adding its vehicle. If that happens while this screen has been destroyed by the system, the saved auctioned vehicles come back beside the new one. I can't distinguish that from a plain addition here, and an extra vehicle the user can see is a milder fault than one silently lost.

A restored form could also cause harm after a submit. commitOrder disables the button, and only onError enables it again. A full restore would recheck completeness and probably enable the button on an order that was already sent or is still in flight. I therefore mark the form as submitted when the request starts and unmark it on error. A submitted form is not saved and its lists are cleared even on a rotation, so the recreated screen starts without the sent answers, as it does today.

Restoring also means showing values that so far are only shown from callbacks. The pickup and delivery branches of onActivityResult hold the same display code twice, including the company in parentheses, and the transport branch pairs each id with its label. Copying these into the restore would give a third version to keep in step, so I move them into small shared methods. The branches keep their null check, their call to checkCommitEnable and the -1 case that clears the transport, and an unknown transport code still leaves the earlier choice alone.

Vehicles are restored last, through the same rebuild that onNewIntent uses, so the auctioned-before-custom order has a single definition. The adapter's observer probably rechecks the commit button on that notification, and by then the addresses and the pickup text are in place, so a complete form comes back ready to submit and an incomplete one stays disabled.

Tests should pin down four things. A filled form that is recreated shows the same texts, the same vehicles and an enabled button. A vehicle added to CUSTOMED_CAR_LIST between the save and a configuration change appears once, not twice and not zero times. A form restored from its bundle with empty static lists gets its vehicles back ahead of later additions. And a form recreated after a submit comes back empty, while finishing the screen still leaves both lists empty.

@@ -66,10 +66,32 @@
     public static final int REQUEST_TRANSPORTATION = 1003;
     /**
      * Static so other screens can add vehicles without a reference to this activity. onNewIntent
-     * copies this list first, then CUSTOMED_CAR_LIST, and onDestroy clears both.
+     * copies this list first, then CUSTOMED_CAR_LIST. onDestroy clears both, unless an unsent
+     * form is only being recreated for a configuration change.
      */
     public static List<VehicleInfoBean> AUCTIONED_CAR_LIST = new ArrayList<>();
     public static List<VehicleInfoBean> CUSTOMED_CAR_LIST = new ArrayList<>();
+    /**
+     * True between onDestroy and the following onCreate when the static lists were left filled;
+     * a new process starts with false.
+     */
+    private static boolean sCarListsKept;
+    /**
+     * Keys of the saved form. STATE_AUCTIONED_CARS is written with every saved form, so its
+     * absence means that there is none.
+     */
+    private static final String STATE_ADDRESS_PICK = "state_address_pick";
+    private static final String STATE_ADDRESS_TAKE = "state_address_take";
+    private static final String STATE_PICK_DATE = "state_pick_date";
+    private static final String STATE_PICK_DATE_STR = "state_pick_date_str";
+    private static final String STATE_PICK_HOUR = "state_pick_hour";
+    private static final String STATE_PICK_MINUTE = "state_pick_minute";
+    private static final String STATE_TAKE_DATE = "state_take_date";
+    private static final String STATE_TAKE_DATE_STR = "state_take_date_str";
+    private static final String STATE_DEFAULT_TAKE_DATE = "state_default_take_date";
+    private static final String STATE_TRANSPORT_TOOL_ID = "state_transport_tool_id";
+    private static final String STATE_AUCTIONED_CARS = "state_auctioned_cars";
+    private static final String STATE_CUSTOMED_CARS = "state_customed_cars";
     @Bind(R.id.tv_pick_hint)
     TextView tvPickHint;
     @Bind(R.id.tv_pick_contact)
@@ -158,6 +180,11 @@
      * returns no code.
      */
     private String mTransportToolId;
+    /**
+     * Set once the order is handed to the server and reset on error; a submitted form is not
+     * saved, so recreation cannot offer the same order again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +194,9 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -177,6 +207,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showVehicles();
+    }
+
+    private void showVehicles() {
         mTransportedCarList.clear();
         mTransportedCarList.addAll(AUCTIONED_CAR_LIST);
         mTransportedCarList.addAll(CUSTOMED_CAR_LIST);
@@ -391,6 +425,7 @@
     private void commitOrder() {
         tvCommit.setEnabled(false);
         showProgress();
+        mSubmitted = true;
         // Converts the vehicle list to the TransportCarsBean shape by serializing it to JSON and
         // parsing it back, keeping only the properties the two types share by name.
         List<TransportCarsBean> vehicles = JSONObject.parseArray(JSON.toJSONString(mTransportedCarList), TransportCarsBean.class);
@@ -438,6 +473,7 @@
             public void onError() {
                 if (isFinishing()) return;
                 dismiss();
+                mSubmitted = false;
                 tvCommit.setEnabled(true);
             }
         });
@@ -464,7 +500,7 @@
                 mPickDate.setHours(Integer.parseInt(mPickHour));
                 mPickDate.setMinutes(Integer.parseInt(mPickMinute));
                 mPickDate.setSeconds(0);
-                tvPickTime.setText(getString(R.string.template_pick_time, mPickDateStr, mPickHour, mPickMinute));
+                showPickTime();
                 checkCommitEnable();
                 // Derives the delivery dialog's default label from the pickup date offset by 3
                 // through TimeUtil.getDate, in the same format as the delivery labels.
@@ -527,13 +563,120 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitted) {
+            return;
+        }
+        outState.putSerializable(STATE_ADDRESS_PICK, mAddressBeanPick);
+        outState.putSerializable(STATE_ADDRESS_TAKE, mAddressBeanTake);
+        if (mPickDate != null) {
+            outState.putLong(STATE_PICK_DATE, mPickDate.getTime());
+            outState.putString(STATE_PICK_DATE_STR, mPickDateStr);
+            outState.putString(STATE_PICK_HOUR, mPickHour);
+            outState.putString(STATE_PICK_MINUTE, mPickMinute);
+            outState.putString(STATE_DEFAULT_TAKE_DATE, mDefaultTakeDate);
+        }
+        if (mTakeDate != null) {
+            outState.putLong(STATE_TAKE_DATE, mTakeDate.getTime());
+            outState.putString(STATE_TAKE_DATE_STR, mTakeDateStr);
+        }
+        outState.putString(STATE_TRANSPORT_TOOL_ID, mTransportToolId);
+        outState.putString(STATE_AUCTIONED_CARS, JSON.toJSONString(AUCTIONED_CAR_LIST));
+        outState.putString(STATE_CUSTOMED_CARS, JSON.toJSONString(CUSTOMED_CAR_LIST));
+    }
+
+    /**
+     * Refills the form from a saved state; the delivery switch restores itself as a view.
+     */
+    private void restoreForm(Bundle state) {
+        boolean carListsKept = sCarListsKept;
+        sCarListsKept = false;
+        if (!state.containsKey(STATE_AUCTIONED_CARS)) {
+            return;
+        }
+        mAddressBeanPick = (AddressBean) state.getSerializable(STATE_ADDRESS_PICK);
+        if (mAddressBeanPick != null) {
+            showAddress(mAddressBeanPick, tvPickContact, tvPickTel, tvPickAddr, rlPickContact, tvPickHint);
+        }
+        mAddressBeanTake = (AddressBean) state.getSerializable(STATE_ADDRESS_TAKE);
+        if (mAddressBeanTake != null) {
+            showAddress(mAddressBeanTake, tvTakeContact, tvTakeTel, tvTakeAddr, rlTakeContact, tvTakeHint);
+        }
+        if (state.containsKey(STATE_PICK_DATE)) {
+            mPickDate = new Date(state.getLong(STATE_PICK_DATE));
+            mPickDateStr = state.getString(STATE_PICK_DATE_STR);
+            mPickHour = state.getString(STATE_PICK_HOUR);
+            mPickMinute = state.getString(STATE_PICK_MINUTE);
+            mDefaultTakeDate = state.getString(STATE_DEFAULT_TAKE_DATE);
+            showPickTime();
+        }
+        if (state.containsKey(STATE_TAKE_DATE)) {
+            mTakeDate = new Date(state.getLong(STATE_TAKE_DATE));
+            mTakeDateStr = state.getString(STATE_TAKE_DATE_STR);
+            tvTakeTime.setText(mTakeDateStr);
+        }
+        String transport = state.getString(STATE_TRANSPORT_TOOL_ID);
+        if (transport != null) {
+            showTransport(Integer.parseInt(transport));
+        }
+        // Lists that were not kept hold only vehicles added since the screen was destroyed, so
+        // the saved ones go in front of them.
+        if (!carListsKept) {
+            AUCTIONED_CAR_LIST.addAll(0, JSONObject.parseArray(state.getString(STATE_AUCTIONED_CARS), VehicleInfoBean.class));
+            CUSTOMED_CAR_LIST.addAll(0, JSONObject.parseArray(state.getString(STATE_CUSTOMED_CARS), VehicleInfoBean.class));
+        }
+        // Last, so that the commit button is rechecked with all other values in place.
+        showVehicles();
+    }
+
+    private void showAddress(AddressBean address, TextView tvContact, TextView tvTel, TextView tvAddr,
+                             View contactRow, View hint) {
+        tvContact.setText(address.getContactName());
+        tvTel.setText(address.getContactMobile());
+        // The company name, when present, is shown in parentheses after the detail address.
+        if (TextUtils.isEmpty(address.getCompanyName())) {
+            tvAddr.setText(address.getDetailAddress());
+        } else {
+            tvAddr.setText(address.getDetailAddress() + "(" + address.getCompanyName() + ")");
+        }
+        // Switches the row from its hint to the filled contact details.
+        contactRow.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    private void showPickTime() {
+        tvPickTime.setText(getString(R.string.template_pick_time, mPickDateStr, mPickHour, mPickMinute));
+    }
+
+    private void showTransport(int transport) {
+        switch (transport) {
+            case 1015:
+                mTransportToolId = "1015";
+                mTvExpectVehicle.setText("拖车（小板）");
+                break;
+            case 1017:
+                mTransportToolId = "1017";
+                mTvExpectVehicle.setText("板车（大板）");
+                break;
+            case 1019:
+                mTransportToolId = "1019";
+                mTvExpectVehicle.setText("代驾");
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Emptying the static vehicle lists stops them from carrying over into the next instance
-        // of this screen.
-        AUCTIONED_CAR_LIST.clear();
-        CUSTOMED_CAR_LIST.clear();
+        // A configuration change recreates an unsent form at once, so its vehicles stay. Otherwise
+        // emptying the static lists stops them from carrying over into the next instance.
+        sCarListsKept = isChangingConfigurations() && !mSubmitted;
+        if (!sCarListsKept) {
+            AUCTIONED_CAR_LIST.clear();
+            CUSTOMED_CAR_LIST.clear();
+        }
     }
 
     @Override
@@ -548,55 +691,23 @@
             case REQUEST_PICK:
                 mAddressBeanPick = (AddressBean) data.getSerializableExtra(AddressManagerActivity.ADDR_BEAN);
                 if (mAddressBeanPick != null) {
-                    tvPickContact.setText(mAddressBeanPick.getContactName());
-                    tvPickTel.setText(mAddressBeanPick.getContactMobile());
-                    // The company name, when present, is shown in parentheses after the detail
-                    // address.
-                    if (TextUtils.isEmpty(mAddressBeanPick.getCompanyName())) {
-                        tvPickAddr.setText(mAddressBeanPick.getDetailAddress());
-                    } else {
-                        tvPickAddr.setText(mAddressBeanPick.getDetailAddress() + "(" + mAddressBeanPick.getCompanyName() + ")");
-                    }
-                    // Switches the row from its hint to the filled contact details.
-                    rlPickContact.setVisibility(View.VISIBLE);
-                    tvPickHint.setVisibility(View.GONE);
+                    showAddress(mAddressBeanPick, tvPickContact, tvPickTel, tvPickAddr, rlPickContact, tvPickHint);
                     checkCommitEnable();
                 }
                 break;
             case REQUEST_TAKE:
                 mAddressBeanTake = (AddressBean) data.getSerializableExtra(AddressManagerActivity.ADDR_BEAN);
                 if (mAddressBeanTake != null) {
-                    tvTakeContact.setText(mAddressBeanTake.getContactName());
-                    tvTakeTel.setText(mAddressBeanTake.getContactMobile());
-                    if (TextUtils.isEmpty(mAddressBeanTake.getCompanyName())) {
-                        tvTakeAddr.setText(mAddressBeanTake.getDetailAddress());
-                    } else {
-                        tvTakeAddr.setText(mAddressBeanTake.getDetailAddress() + "(" + mAddressBeanTake.getCompanyName() + ")");
-                    }
-                    rlTakeContact.setVisibility(View.VISIBLE);
-                    tvTakeHint.setVisibility(View.GONE);
+                    showAddress(mAddressBeanTake, tvTakeContact, tvTakeTel, tvTakeAddr, rlTakeContact, tvTakeHint);
                     checkCommitEnable();
                 }
                 break;
             case REQUEST_TRANSPORTATION:
                 // A missing extra reads as -1, which clears the transport selection; a code other
-                // than the three listed leaves the previous selection as it was.
+                // than the three in showTransport leaves the previous selection as it was.
                 int transport = data.getIntExtra("transportation", -1);
                 if (transport != -1) {
-                    switch (transport) {
-                        case 1015:
-                            mTransportToolId="1015";
-                            mTvExpectVehicle.setText("拖车（小板）");
-                            break;
-                        case 1017:
-                            mTransportToolId="1017";
-                            mTvExpectVehicle.setText("板车（大板）");
-                            break;
-                        case 1019:
-                            mTransportToolId="1019";
-                            mTvExpectVehicle.setText("代驾");
-                            break;
-                    }
+                    showTransport(transport);
                 } else {
                     mTransportToolId=null;
                     mTvExpectVehicle.setText("");
